The file vault lets a user tap a group to open it, and tapping a group inside it opens that one in turn. Nothing remembers the way in, though. Pressing back inside a group leaves the whole screen instead of returning to the group the user came from. To get back to an outer group, the user has to leave and reopen the vault. Back should step out one group at a time and only leave the screen from the top level. Jumping straight to a group the user already passed through, or to the top, should not leave stale steps behind.

Right now `onItemAction` turns the tapped `FileDataRecord` into an id, or -1 when the record is null, and hands it straight to `loadGroup`. `loadGroup` asks `fileDataService.getGroups(groupId)` and `fileService.getHiddenFiles(groupId)` for that id, feeds both lists to the adapter and refreshes the view. Nothing in between records which group was shown before. The activity does not override back handling either, so back falls through to whatever the base class does, which is probably just finishing the screen. The groups nest: `getGroups` is keyed by a group id, and the tapped records are groups themselves. That is why back leaving the screen feels wrong once the user is two or three groups deep.

Two pieces of state fix this. The first is the group shown now, `currentGroupId`, starting at -1 for the top level. The second is a stack of the groups that led to it, most recent first. An `ArrayDeque<Integer>` held as a `Deque` fits this well. `push` and `pop` work at the head, and `contains` lets me detect a jump to a group already on the path. Both types come from `java.util`, which the file already imports from for `List`, so no new dependency is involved.

I set `currentGroupId` inside `loadGroup` rather than in `onItemAction`. That way every load keeps it accurate, whether the load comes from a tap, from back, or probably from the base class when the screen first comes up. For the same reason `loadGroup` also clears the history whenever it loads -1. The top level has nothing above it. If the base class reloads the top level on its own, for example after a resume, the stack cannot be left pointing at groups the user is no longer inside.

The stack bookkeeping for a tap goes into a small private helper called from `onItemAction` just before `loadGroup`. A tap on the group that is already open records nothing. A tap on a group already in the history means the user is going back up the path. In that case I pop until that group comes off, so what remains are exactly its own ancestors. The loop cannot run dry because `contains` has just confirmed the entry is there. Any other target is a step inward, so the current id is pushed. A null record still maps to -1 exactly as the existing comment says. Here -1 is normally in the history already, so the stack unwinds, and `loadGroup(-1)` clears it in any case.

I considered a simpler rule where back always jumps to the top level. It needs no stack, but it throws away the nesting the services clearly support. It would also make back from a third-level group lose two levels at once. I also considered passing the parent id through each record. `FileDataRecord` has no parent accessor in use here, and the tap order is the only path the screen actually knows. So the history stays local to the activity.

Back becomes an `onBackPressed` override. If the history has an entry, I pop it and load that group. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the top level behaves as before. One thing still has to be checked: `BaseHideActivity` probably overrides back itself, for instance to leave edit mode. If it does, popping a group first would take priority over leaving edit mode, and the order may need to be swapped there.

Here is an example. The user starts at the top, where `currentGroupId` is -1 and the history is empty. They tap group 5, which pushes -1, and then tap group 8 inside it, which pushes 5. The history is now 5 then -1. Today, back in group 8 closes the screen. With the change, back pops 5 and loads group 5. A second back pops -1, and `loadGroup(-1)` shows the top level with an empty history. A third back reaches `super.onBackPressed()` and leaves the screen.

The second example starts from the same state, in group 8 with a history of 5 then -1. Suppose group 5's record is tapped from there. The helper finds 5 in the history and pops it, leaving only -1, then group 5 loads. Back from there lands on the top level rather than on group 8, which is what a user jumping up the path expects.

The other paths need nothing new. `openPreview` keeps sending `this.adapter.getPosition()` as the group id. `deleteSelected` and `recoverSelected` still restore and delete through `fileService` without touching the navigation state. The class header comment describes tap handling, so I extend it to say that back steps out group by group. The new field is `protected`, like the two services. The stack stays private because only this class keeps it consistent. Starting the activity with a bare `Intent` still lands on whatever group the base class loads, with an empty history, so back from there leaves the screen as today.

A test should drive `onItemAction` with two records whose ids are, say, 5 and 8. It then calls `onBackPressed` twice and checks that the services are queried for 5 and then -1. A third back should finish the activity. A second case should tap 5, then 8, then 5 again, and check that a single back returns to the top level.

@@ -4,7 +4,8 @@
  * FileHideService. initAdapter creates both services and the adapter, so it has to run before
  * loadGroup. loadGroup fetches the groups and hidden files for a group id, passes them to the
  * adapter and refreshes the view. A tapped group reloads the list with its id, or with -1 when the
- * record is null.
+ * record is null. The groups passed through on the way in are remembered, so back steps out one
+ * group at a time and only leaves the screen from the top level (-1).
  */
 package com.priratro.lockandvault.vault;
 
@@ -20,12 +21,19 @@
 import com.priratro.lockandvault.service.FileDataService;
 import com.priratro.lockandvault.service.FileHideService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileHideActivity extends BaseHideActivity implements SelectionCallback {
 
     protected FileDataService fileDataService;
     protected FileHideService fileService;
+
+    // Group shown right now; -1 is the top level.
+    protected int currentGroupId = -1;
+    // Groups opened before the current one, most recent first, so back can step out of them.
+    private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void setupViews() {
@@ -37,6 +45,11 @@
 
     @Override
     protected void loadGroup(int groupId) {
+        currentGroupId = groupId;
+        if (groupId == -1) {
+            // The top level has nothing above it to step back into.
+            groupHistory.clear();
+        }
         List<FileDataRecord> dataList = fileDataService.getGroups(groupId);
         List<FileInfoRecord> hideList = fileService.getHiddenFiles(groupId);
         this.adapter.setData(dataList, hideList, groupId);
@@ -48,7 +61,23 @@
         FileDataRecord fileData = (FileDataRecord) data;
         // A null record maps to -1, which is passed to both services as the group id.
         final int dataId = (fileData != null) ? fileData.getId() : -1;
+        rememberGroup(dataId);
         loadGroup(dataId);
+    }
+
+    private void rememberGroup(int targetId) {
+        if (targetId == currentGroupId) {
+            return;
+        }
+        if (groupHistory.contains(targetId)) {
+            // Jumping to a group already on the way here drops the groups opened after it.
+            Integer popped;
+            do {
+                popped = groupHistory.pop();
+            } while (popped != targetId);
+            return;
+        }
+        groupHistory.push(currentGroupId);
     }
 
     @Override
@@ -67,6 +96,16 @@
         // into.
         intent.putExtra("beyondGroupId", this.adapter.getPosition());
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step out to the group opened before this one; only leave the screen from the top.
+        if (!groupHistory.isEmpty()) {
+            loadGroup(groupHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
